When the bookmark list stays empty or a delete removes the wrong rows, the log gives no clue why. Record why loading was skipped, or how many bookmarks were loaded. After a confirmed delete, record how many rows went away, and warn when the confirmed ids and the selected bookmarks differ. Keep the path out of the log. What the user sees must not change.

Two spots in this fragment fail quietly. When the path comes out empty, the user gets a toast and loading is skipped. A missing arguments bundle, a missing key and a blank value all collapse into the same empty string first, so nothing afterwards says which one happened. A successful load is silent too, so an empty screen could equally mean that the database returned nothing. The delete callback is the more worrying spot: it receives the ids the user confirmed, ignores them, and removes whatever the adapter holds as selected at that moment. If the two sets ever drift apart, the screen shows the wrong rows and no trace is left.

For loading, I work out the reason inside the existing empty-path branch, so the condition, the toast and the early return stay as they are. With a bundle whose path is "", the present code only shows the toast; the new code also warns that the argument is empty or not a string. That wording is deliberately loose, because a stored null or a value of another type also ends up as the empty string. On the normal route I log only the size of the loaded list. The host activity passes a real path through newInstance, and I keep that value out of the messages, since a user's file locations don't belong in a log and the reason alone is enough.

For deletion, I considered making the callback remove rows by the ids it receives, since that would remove the mismatch altogether. But it would change which rows disappear, and that is a behaviour decision rather than a diagnostic one. So the adapter's own removal stays, and I compare the two sets around it. The selected ids have to be copied before that call, because the adapter probably empties its selection while deleting. The row count is read before and after, so the message reports what really left the list instead of what was expected to.

Take confirmed ids 4, 7 and 9 while only 4 and 7 are still selected. Today the adapter is asked to delete its selection, and the fact that 9 was confirmed is lost. With the new lines the same call is made, then a warning lists [9] as confirmed but not selected and [] as selected but not confirmed. If all three are selected and three rows go, there is just a debug line with the count 3. The comparison is by membership, so a different order raises no false alarm.

The comment in the delete callback says the ids are not read, which stops being true, so it has to be reworded. A test should pin down that the selection is still what gets deleted when the sets differ, that the warning names the ids on the correct side, and that matching sets in another order produce no warning. For loading, it is worth checking each of the three reasons and that the path never appears in a message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,11 +82,20 @@
         // list empty.
         path = arguments?.getString("path") ?: ""
         if (path.isEmpty()) {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments bundle"
+                !args.containsKey("path") -> "\"path\" argument is missing"
+                else -> "\"path\" argument is empty or not a string"
+            }
+            Log.w(TAG, "Bookmarks not loaded: $reason")
             getActivity()?.showToast("参数错误")
             return
         }
         // Copied into a mutable list before onViewCreated builds the adapter on it.
         bookmarks = MyApp.dbHandler.getBookmarks().toMutableList()
+        // The path itself is left out of the log on purpose.
+        Log.d(TAG, "Loaded ${bookmarks.size} bookmarks")
 
     }
 
@@ -146,8 +156,25 @@
     }
 
     override fun onBookmarksDeleted(bookmarkIDs: IntArray) {
-        // Removes the adapter's selected rows, and the ids passed in are not read here.
+        // Copied before deleteSelected, which may empty the selection.
+        val selectedIds = bookmarkRecyclerViewAdapter.selectedBookmarks.map { it.id }
+        val rowsBefore = bookmarkRecyclerViewAdapter.data.size
+        // Removes the adapter's selected rows. The ids passed in do not decide what is removed,
+        // they are only compared with the selection for the log.
         bookmarkRecyclerViewAdapter.deleteSelected()
+        val removed = rowsBefore - bookmarkRecyclerViewAdapter.data.size
+
+        val notSelected = bookmarkIDs.filter { it !in selectedIds }
+        val notConfirmed = selectedIds.filter { it !in bookmarkIDs }
+        if (notSelected.isEmpty() && notConfirmed.isEmpty()) {
+            Log.d(TAG, "Removed $removed bookmark rows")
+        } else {
+            Log.w(
+                TAG,
+                "Removed $removed bookmark rows, but confirmed but not selected: $notSelected, " +
+                    "selected but not confirmed: $notConfirmed"
+            )
+        }
         menu?.setGroupVisible(R.id.group_edit, false)
     }
 
